The interview header logic for SFI_TodayTomorrowVO and SFI_GoingVO spells out the same round rule twice, so a change to one can silently miss the other. The rule should exist once for these two states, with every header text staying as it is today.

The branch for SFI_TodayTomorrowVO and the one right after it for SFI_GoingVO do the same work. Each looks up maxRound, ignores a failed lookup, and names the round when there is more than one. Only the fallback differs, where isToday picks between two interview texts in one and two going texts in the other. The comment on the second branch even says it is the same pattern again. Whoever adjusts the round wording has to remember both copies, and nothing complains if they forget one.

Since the two branches sit next to each other, I let one branch accept both types and keep a single round block. The fallback then splits: an else-if on SFI_TodayTomorrowVO gives the today and tomorrow texts, and the remaining else can only be SFI_GoingVO, so its cast is safe. A shared helper method is the other obvious route, but it would need an extra way to say that no round text applies. I leave the upcoming case alone, because the comment here notes that it treats a failed lookup differently, and folding it in would blur that.

Take an SFI_GoingVO with maxRound 3 and currentRound 2. Today its own block formats interview_round with 2; afterwards the shared block does the same, and with currentRound 3 both give final_round. With maxRound 1 and isToday true, it skips the round text and returns going_interview_today before and after. An SFI_TodayTomorrowVO with maxRound 1 and isToday false still gets interview_tomorrow.

Order matters if one type ever extends the other, so SFI_TodayTomorrowVO is still tested first in the fallback. Tests should pin, for both types, a middle round, the final round, a single round with isToday true and false, and a lookup that throws, which must still end in the isToday texts. The constructor call that builds this view model is unaffected, as only the inside of the header selection changes.

@@ -137,7 +137,8 @@
                 return getString(R.string.sfi_upcoming_header);
 
 
-        } else if (data instanceof ApplicationsData.SFI_TodayTomorrowVO) {
+        } else if (data instanceof ApplicationsData.SFI_TodayTomorrowVO
+                || data instanceof ApplicationsData.SFI_GoingVO) {
             // Same round logic as the upcoming case, except that a failed lookup is ignored and
             // maxRound stays null.
             Long maxRound = null;
@@ -152,31 +153,15 @@
                 } else {
                     return String.format(context.getString(R.string.interview_round), currentRound);
                 }
-            } else {
+            } else if (data instanceof ApplicationsData.SFI_TodayTomorrowVO) {
                 // For a single round or an unknown round count, isToday chooses between the today
                 // and tomorrow interview texts.
                 if (((ApplicationsData.SFI_TodayTomorrowVO) data).isToday()) {
                     return context.getString(R.string.interview_today);
                 }
                 return context.getString(R.string.interview_tomorrow);
-            }
-
-
-        } else if (data instanceof ApplicationsData.SFI_GoingVO) {
-            // Same pattern again, with the going-to-interview texts for the single-round case.
-            Long maxRound = null;
-            try {
-                maxRound = data.getApplicationDO().getSource().getJob().getMaxInterviewRounds();
-            } catch (Exception e) {
-            }
-            if (maxRound != null && maxRound > 1) {
-                Long currentRound = data.getApplicationDO().getSource().getInterview().getRoundNumber();
-                if (currentRound.longValue() == maxRound.longValue()) {
-                    return context.getString(R.string.final_round);
-                } else {
-                    return String.format(context.getString(R.string.interview_round), currentRound);
-                }
             } else {
+                // SFI_GoingVO: the same choice between the going-to-interview texts.
                 if (((ApplicationsData.SFI_GoingVO) data).isToday()) {
                     return context.getString(R.string.going_interview_today);
                 }
